The quit dialog for web rewards decides which analytics event to send in three separate places, each with its own copy of the check on the bare numbers 1 and 2. Supporting another quit type means finding all three, and a forgotten one silently loses events. The exit and close handlers also repeat the same steps for leaving the ad. Please restructure this so each event's names and the type check live in one place, leaving works from one shared path, and callers have readable names for the two types. Event names, click order and callers passing 1 or 2 must behave exactly as today.

The dialog reports three moments: the page view in onCreate, a tap on continue, and a tap on exit. Each of them carries its own if/else chain on quitType, comparing with 1 and then with 2, and each chain holds two event names. So there are six names spread over three copies of one decision. Nothing ties the copies together except that they currently agree.

That matters because of how a mistake would show itself. None of the chains has a final else, so a value that a chain does not know simply tracks nothing. If somebody introduces a third quit type and extends the page view and continue branches but overlooks exit, the dialog still works for the user, the code still compiles, and the quit figures for that type are just absent. Silence is the right answer for a dialog that has no quit type, but it is a poor answer for a type that was only half added.

The second repetition is the way out of the ad. Both the exit handler and the close handler call dismiss and then closeAllActivities on the AdActivityStack instance. The one intended difference between them is that exit tracks an event and close does not, and the comment above the close handler says so. With the two steps written twice, a reader has to compare the bodies to see that tracking really is the only difference.

I want the names to sit together, arranged by event, so I put them in a small private enum, QuitEvent, with PAGE_VIEW, CONTINUE_CLICK and QUIT_CLICK. Each constant takes a browse name and an interact name. One private method, trackQuitEvent, then picks the right name from quitType. The useful property is that a further quit type naturally becomes another constructor parameter, and the compiler then refuses any event that lacks a name for it. That turns the silent omission into a build error.

The obvious shorter alternative is to build the name from parts, since all six follow the pattern of browse or interact, then taskretain, then the action. I decide against it. These strings are what the receiving side knows, and somebody who looks up interact_taskretain_quit_click in the source should find it whole. Concatenation also assumes that every future type will follow the same pattern, which nobody has promised. Six literals written out once each are a small price.

Another option is to group by type, with one object per quit type holding its three names. That reads well, but it needs either a null or an empty object for values that track nothing, and every handler would have to cope with that. Keeping the if/else shape inside trackQuitEvent leaves the untracked case as plain fall-through, which is how the present chains treat it.

For the numbers I add two public int constants, QUIT_TYPE_BROWSE equal to 1 and QUIT_TYPE_INTERACT equal to 2. I do not turn quitType itself into an enum. BrowseQuitClickListener assigns 1 and InteractQuitClickListener assigns 2 directly to the public field, so a change of its type would break both. With int constants those assignments keep compiling and keep their meaning, and the two listeners can adopt the names whenever someone is working there.

Timing deserves care, because the handlers read quitType at the moment of the click and not when the listener is attached. The callers construct the dialog first and set the field afterwards, so anything that captures the value early would see 0. trackQuitEvent reads the field each time it runs, so a tap still sees whatever has been assigned by then. The field also keeps having no initializer. The listeners are attached in findViews, which probably runs from the superclass constructor, and the new enum and constants are static, so they do not depend on instance initialisation at all.

Take a dialog with quitType set to 1 whose user taps continue. Today the first branch matches and browse_taskretain_continue_click is tracked, after which the confirm callback is considered. With the new code the handler passes CONTINUE_CLICK, the comparison with QUIT_TYPE_BROWSE matches, and the same string goes to EventTracker.track, still ahead of the callback. With quitType 2 and a tap on exit, both versions track interact_taskretain_quit_click, then dismiss, then close the ad activities.

Now take a dialog whose quitType stays at its default of 0, which is probably the case for the expired-reward dialog in ExpandRewardTimer. At present neither branch matches, so showing it tracks nothing and tapping close only dismisses and closes the activities. The new method falls through in the same way for 0, and for a value such as 3. The close handler calls just leaveAd, so it stays untracked for types 1 and 2 as well, and I keep the order of dismiss before closeAllActivities inside that method.

The comments have to follow. The header explains quitType through the raw numbers, so I reword it to use the constant names and to point to QuitEvent as the home of the event names. The javadoc on quitType should tell callers which values to use, while keeping the statement that 0 tracks nothing and the warning about setting it before the first show. The remark about the close icon remains accurate as it stands.

A test should pin down the full table: for types 1 and 2, the exact string tracked on first show, on continue and on exit, and for 0 no tracking on any of them. It should also check that close tracks nothing under any type, and that exit and close both dismiss before the activities are closed. EventTracker.track is called statically, so such a test probably needs a way to intercept static calls; whether the project already has one still has to be checked. The literals should be spelled out in the test too, so that a typo in the enum cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Quit-confirmation dialog for web rewards. All controls are wired in findViews, and the tracked
- * events depend on quitType: 1 means browse, 2 means interact, and any other value tracks nothing.
+ * events depend on quitType: QUIT_TYPE_BROWSE, QUIT_TYPE_INTERACT, or any other value for none.
+ * QuitEvent holds the name of each event per quit type.
  * Continue calls onConfirmClickListener and then dismisses. Exit and close both dismiss and close
  * all ad activities, but only exit tracks an event.
  */
@@ -21,6 +22,34 @@
 import tracking.EventTracker;
 
 public class WebRewardQuitDialog extends BaseRewardDialog {
+
+    /**
+     * Value of quitType for a browse task.
+     */
+    public static final int QUIT_TYPE_BROWSE = 1;
+
+    /**
+     * Value of quitType for an interact task.
+     */
+    public static final int QUIT_TYPE_INTERACT = 2;
+
+    /**
+     * The events this dialog tracks, each with its name per quit type. The names are written out
+     * in full so that they can be searched for.
+     */
+    private enum QuitEvent {
+        PAGE_VIEW("browse_taskretain_page_view", "interact_taskretain_page_view"),
+        CONTINUE_CLICK("browse_taskretain_continue_click", "interact_taskretain_continue_click"),
+        QUIT_CLICK("browse_taskretain_quit_click", "interact_taskretain_quit_click");
+
+        private final String browseName;
+        private final String interactName;
+
+        QuitEvent(String browseName, String interactName) {
+            this.browseName = browseName;
+            this.interactName = interactName;
+        }
+    }
 
     public TextView titleView;
     public TextView dialogTitleView;
@@ -58,11 +87,7 @@
         findViewById(R.id.xlx_voice_confirm_click).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (quitType == 1) {
-                    EventTracker.track("browse_taskretain_continue_click");
-                } else if (quitType == 2) {
-                    EventTracker.track("interact_taskretain_continue_click");
-                }
+                trackQuitEvent(QuitEvent.CONTINUE_CLICK);
                 // Unlike the single-reward dialog, the callback runs before dismiss.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(view);
@@ -74,21 +99,15 @@
         exitView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (quitType == 1) {
-                    EventTracker.track("browse_taskretain_quit_click");
-                } else if (quitType == 2) {
-                    EventTracker.track("interact_taskretain_quit_click");
-                }
-                dismiss();
-                AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+                trackQuitEvent(QuitEvent.QUIT_CLICK);
+                leaveAd();
             }
         });
         // The close icon tracks no event.
         closeView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                dismiss();
-                AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+                leaveAd();
             }
         });
         titleView = findViewById(R.id.xlx_voice_tv_title);
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Defaults to 0, which tracks nothing. It must be set before the first show for onCreate to
+     * QUIT_TYPE_BROWSE or QUIT_TYPE_INTERACT. Any other value, like the default 0, tracks nothing.
+     * It must be set before the first show for onCreate to
      * track the page view, since Dialog.onCreate runs when the dialog is first shown.
      */
     public int quitType;
@@ -105,10 +125,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (quitType == 1) {
-            EventTracker.track("browse_taskretain_page_view");
-        } else if (quitType == 2) {
-            EventTracker.track("interact_taskretain_page_view");
+        trackQuitEvent(QuitEvent.PAGE_VIEW);
+    }
+
+    /**
+     * Tracks the event under its name for the current quitType, or nothing for any other value.
+     */
+    private void trackQuitEvent(QuitEvent event) {
+        if (quitType == QUIT_TYPE_BROWSE) {
+            EventTracker.track(event.browseName);
+        } else if (quitType == QUIT_TYPE_INTERACT) {
+            EventTracker.track(event.interactName);
         }
     }
+
+    /**
+     * Shared by exit and close: dismisses first, then closes all ad activities.
+     */
+    private void leaveAd() {
+        dismiss();
+        AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+    }
 }
